The qi particle constructor spells out the same colour-unpacking arithmetic three times and the same horizontal speed jitter twice, so a tweak to one copy can silently leave the others behind. State each calculation once. This is a tidy-up only: colours, spawn speeds, the number and order of random draws, and the way particles are created must stay exactly as they are.

The constructor repeats two small formulas. Red, green and blue each come from masking the packed `color` with 255 and dividing by 255.0F, and only the shift differs: 16, 8 and, for blue, none. Further down, `f_107215_` and `f_107217_` both take the caller's speed plus a random number, less 0.5, times 0.025. If someone changes the spread to 0.03 on the X line and misses the Z line, the particles drift unevenly, and only a comment says that the two are meant to match.

I want one private helper for each formula. `colorChannel` takes the packed colour and a shift, and it can be static because it depends on nothing else. `jitterSpeed` takes a speed and needs the particle's own `f_107223_`, so it is an instance method; calling it from the constructor is safe because the existing lines already use that field at the same point. A loop over shifts or axes would not help, since the results go into separate named fields. Naming 0.025 as a constant would tie the spread together but still leave the expression written twice.

The vertical speed stays out of this. It drops the sign of `ySpeed`, keeps 35% of it, and adds 0.025 plus a random number times 0.025 that is not centred on zero. It shares a number with the jitter but not a meaning, and a helper with enough parameters to cover both would be harder to read than the line itself. Its position matters too: the X draw comes first, then Y, then Z, and I keep that order so that the same random sequence still lands on the same axes.

Take `color` 0x33CCFF. The present lines give 51, 204 and 255 over 255, so 0.2, 0.8 and 1.0; the helper with shifts 16, 8 and 0 gives the same, because a shift by 0 leaves the value alone before the mask. Bits above the low 24 are still masked away, so a colour with its top byte set behaves as before. For an `xSpeed` of 0.01 and a random draw of 0.9, both forms give 0.01 + 0.4 × 0.025, which is 0.02. The float cast and the double arithmetic are carried over as they stand, so rounding does not move either.

The worked colour example belongs with the channel helper, so the comment moves there, and the jitter formula gets described where it is computed. Client setup builds `MethodQiParticle.Provider` from a sprite set and a colour, and that call is unaffected because both helpers are private. A test worth having would pin the three channels for 0x33CCFF and, with a fixed random source, all three starting speeds; the latter would catch a changed draw order as well as a changed formula.

@@ -40,16 +40,15 @@
         this.f_107663_ = this.initialSize;
         this.f_107230_ = 0.92F;
 
-        // Unpacks 0xRRGGBB: 0x33CCFF gives 0.2, 0.8 and 1.0.
-        this.f_107227_ = (float)(color >> 16 & 255) / 255.0F;
-        this.f_107228_ = (float)(color >> 8 & 255) / 255.0F;
-        this.f_107229_ = (float)(color & 255) / 255.0F;
+        this.f_107227_ = colorChannel(color, 16);
+        this.f_107228_ = colorChannel(color, 8);
+        this.f_107229_ = colorChannel(color, 0);
 
-        // X and Z keep the caller's speed plus (random - 0.5) × 0.025.
-        this.f_107215_ = xSpeed + (this.f_107223_.m_188500_() - 0.5) * 0.025;
+        // X and Z keep the caller's speed, give or take a small random offset.
+        this.f_107215_ = this.jitterSpeed(xSpeed);
         // The sign of ySpeed is dropped; 35% of its size is kept, plus 0.025 and a random term.
         this.f_107216_ = Math.abs(ySpeed) * 0.35 + 0.025 + this.f_107223_.m_188500_() * 0.025;
-        this.f_107217_ = zSpeed + (this.f_107223_.m_188500_() - 0.5) * 0.025;
+        this.f_107217_ = this.jitterSpeed(zSpeed);
 
         m_108339_(sprites);
     }
@@ -85,6 +84,21 @@
     }
 
     /**
+     * Reads one 8-bit channel of a packed 0xRRGGBB colour as a value from 0 to 1. For 0x33CCFF,
+     * shifts of 16, 8 and 0 give 0.2, 0.8 and 1.0.
+     */
+    private static float colorChannel(int color, int shift) {
+        return (float)(color >> shift & 255) / 255.0F;
+    }
+
+    /**
+     * Adds (random - 0.5) × 0.025 to a horizontal spawn speed. Each call draws one random number.
+     */
+    private double jitterSpeed(double speed) {
+        return speed + (this.f_107223_.m_188500_() - 0.5) * 0.025;
+    }
+
+    /**
      * Each colour needs its own provider; the type argument is not used.
      */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
